When a template's config lists a layer type this library does not recognise, for example a template made for a newer version, the list of operates quietly gets a null element in that position. Nothing tells the caller which types caused it. The only way to find out is to build every operate first, which also rescales the config. Callers need a way to check a loaded config for unrecognised layer types before building it, so the editor can reject or warn about such a template. Existing loading behaviour must stay exactly as it is.

Today getListData walks configData.getTypes() and calls getOperateFromType for each entry. That method compares the type against Types.OPERATETYPE1 to OPERATETYPE4 and returns null for anything else. The loop adds that null to the list, which the loop comment states on purpose. The result keeps one element per type, but an unrecognised type only shows up later, as a null somewhere in the list the view receives.

Before the loop, getListData calls configData.toRealSize(). That mutates the config, so a caller cannot simply call getListData as a trial run to see what it would produce. A second call would rescale the same object again. There is also no public way to ask whether a single type string is one the library understands. The knowledge lives only inside the private if/else chain.

I want two small public helpers next to getListData. isSupportedType(String) answers for one type string. getUnsupportedTypes(ConfigData) returns the types in a config that getListData would turn into null elements. getUnsupportedTypes must not call toRealSize. Its whole point is that it is safe to call on the ConfigData returned by getData before that same object goes into getListData. The EditActivityPiplib caller passes getData's result straight into getListData today. Any check it adds later would sit between those two calls, so the check has to leave the object untouched.

To keep the set of known types in one readable place, I add a private SUPPORTED_TYPES array listing the four Types constants. isSupportedType loops over it with supported.equals(type), the same comparison direction getOperateFromType uses, so a null type is simply unsupported. I considered making getOperateFromType return early through isSupportedType. That would add a second check to the path every operate goes through, for no gain, since its chain already returns null on a miss. Instead the doc comment on SUPPORTED_TYPES says the two must be kept in step, and the getOperateFromType doc says its null cases are exactly the types rejected by isSupportedType. I also considered an overload of getListData that drops unknown types. That would change the positions of later operates relative to getTypes(), and callers may rely on that alignment. Reporting the types leaves the existing list untouched and lets the caller decide.

getUnsupportedTypes returns the offending type strings in the order they first appear, without repeats. It returns a list of strings rather than positions because the caller's likely use is a message or a reject decision, and a template repeating the same unknown layer type would otherwise produce a noisy list. It uses ArrayList, which the file already imports, so no new import is needed. If configData is null or getTypes() is null, the result is an empty list. That matches getListData, which returns an empty list of operates in both cases. A null entry inside the types array is reported as a null element, since getListData would also produce a null for it. ArrayList.contains handles null, so the de-duplication still works.

Take a types array of four entries where the second and fourth are the same string "9", which probably matches none of the Types constants, and the others are recognised values. Under the present code, getListData returns four elements with null at index 1 and index 3. The config has already been rescaled by the time the caller sees that. Under the new code, getListData returns exactly the same four elements. getUnsupportedTypes on the same unscaled config first returns ["9"] and leaves the sizes as they were. For a config whose types are all recognised, getUnsupportedTypes returns an empty list and isSupportedType is true for each entry.

Nothing existing changes. getData, getListData and getOperateFromType keep their signatures and results, and the caller compiles and receives the same list as before. I only extend the loop comment to point at the new check, and the getOperateFromType doc to tie it to isSupportedType.

A test should pin down that isSupportedType is true for each of the four Types constants and false for null and an arbitrary string. It should check that getUnsupportedTypes preserves first-appearance order, drops repeats and returns an empty list for a null config or null types. Most importantly, it should check that calling getUnsupportedTypes before getListData leaves the sizes produced by toRealSize identical to calling getListData alone.

@@ -9,6 +9,16 @@
 import java.util.ArrayList;
 
 public class ConfigManager {
+
+    /**
+     * The layer types getOperateFromType can build. Keep this in step with the checks there.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            Types.OPERATETYPE1,
+            Types.OPERATETYPE2,
+            Types.OPERATETYPE3,
+            Types.OPERATETYPE4
+    };
 
     /**
      * Any failure while reading or parsing the JSON is only logged and yields null, so callers
@@ -36,7 +46,8 @@
                 for (int i = 0; i < types.length; i++) {
                     String type = types[i];
                     // This adds one entry per type in the same order. An unrecognised type adds a
-                    // null element rather than being skipped.
+                    // null element rather than being skipped. Callers can find such types
+                    // beforehand with getUnsupportedTypes.
                     OperateBase operate = getOperateFromType(type, context, dirName, configData, imageUris, isDownload);
                     operates.add(operate);
                 }
@@ -47,7 +58,41 @@
     }
 
     /**
-     * Only types 2 and 4 receive imageUris. Any unmatched type returns null.
+     * Returns true if getListData can build an operate for this type, i.e. it would not add a
+     * null element for it. A null type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the types in configData that getListData would turn into null elements, in the order
+     * they first appear and without repeats. Unlike getListData this does not call toRealSize, so
+     * it can be used to check a template before building it. Returns an empty list when
+     * configData or its types are null.
+     */
+    public static ArrayList<String> getUnsupportedTypes(ConfigData configData) {
+        ArrayList<String> unsupported = new ArrayList<String>();
+        if (configData != null && configData.getTypes() != null) {
+            String[] types = configData.getTypes();
+            for (int i = 0; i < types.length; i++) {
+                String type = types[i];
+                if (!isSupportedType(type) && !unsupported.contains(type)) {
+                    unsupported.add(type);
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Only types 2 and 4 receive imageUris. Any unmatched type returns null; these are exactly
+     * the types rejected by isSupportedType.
      */
     private static OperateBase getOperateFromType(String type, Context context, String dirName, ConfigData configData, String[] imageUris, boolean isDownload) {
         OperateBase operate = null;
